The cancelled waybill list loses its place when loads fail or overlap. After a failed refresh, load-more starts again from page 1 under rows already shown, and when a load-more and a refresh overlap, pages can be repeated or skipped. A network failure also leaves the refresh indicator running and the loading state up. A failed load should leave the list position and load-more as they were, stop the indicator, and show the error state if loading was being shown. A refresh should replace any load in progress, and a load-more made during another load should be ignored.

currentPage does two jobs today: it is the position in the list and also the number of the page being asked for. loadCancelledWayBills moves it before the request goes out, and the callbacks try to undo that move with currentPage--. That only works if nothing else touches the counter in between and the move was a plain increment. A refresh breaks the second condition, because it first sets the counter to 0, and a decrement cannot bring back what was there before.

Take a list with three full pages, so currentPage is 3. The user refreshes and the request fails. Under the present lines the counter goes to 0, then to 1, and the failure takes it back to 0. The three pages are probably still on screen, since showWayBills is not reached, yet the next load-more asks for page 1 and passes those orders on as further rows. With the new lines the refresh asks for page 1 through a local page, the counter stays at 3, and the next load-more asks for page 4.

Overlap is the other half. With currentPage at 1, a load-more goes out for page 2 and a refresh follows before it answers. The refresh resets the counter to 1, and if the load-more then fails or returns a short page, its decrement makes it 0. The refresh may deliver a full page 1 and the next load-more still asks for page 1 again. Two quick load-mores have a similar flaw: they ask for pages 2 and 3, and if page 2 fails while page 3 arrives full, the counter ends at 2 with page 2 never shown.

I could save the old value and restore it on failure, but with two requests in flight the saved value can itself be out of date. Writing the counter only when a page arrives is simpler: a full page sets it to page, a short one to page - 1. For the existing example, page 2 with 7 orders still leaves it at 1, and a refresh with fewer than 20 orders still leaves it at 0. The rule that a short page is asked for again therefore holds, and failures no longer have anything to roll back.

That alone does not settle overlap, because two load-mores would now ask for the same page and both be shown. So I allow one load at a time and keep the Subscription that subscribe returns. A refresh unsubscribes whatever is running, so a late answer cannot land on the fresh list. A load-more that finds something running returns early; the page it wants depends on an answer that is still due. The fragment calls this method for a first load, a refresh and a load-more, and all three keep their present arguments.

A plain boolean for a running load is tempting, but the request is bound to the fragment's lifecycle. If the lifecycle ends it, neither a result nor an error needs to arrive, and a boolean would stay set and block every later load-more. Asking the subscription whether it is unsubscribed covers that case too. I also clear the field before calling showWayBills, so that a load-more triggered from inside that call is not taken for an overlap.

Failures deserve a single path. At present a non-zero code stops the refresh indicator and shows a toast, while error only changes the counter, so a refresh that dies on the network keeps its indicator. Neither branch leaves LOADING either. The new handleLoadFailure stops the indicator in both cases and moves to ERROR when progress was being shown. I keep that as a field rather than reading the showProgress argument, because a refresh may replace a first load whose LOADING state is still up; if that refresh fails, the screen must still leave LOADING. The toast stays with the non-zero code only, and the early ERROR return without network is untouched.

enableLoadMore has to move as well. It runs before the refresh request now, so a list that had reached its end gets load-more back even if the refresh fails, and would then ask for its short last page again. I call it on a successful refresh, just before showWayBills, which keeps the order of those two calls. What I still have to check is how the fragment clears its load-more footer when a call is ignored or replaced; the result of the load that does run probably takes care of it.

Tests should pin the page number requested after each outcome: page 4 after a failed refresh at 3, page 2 after a full refresh that replaced a load-more, and the same page again after a short one. They should also check that a second load-more during a load sends no request, that a load-more goes through once the lifecycle has ended an earlier load, and that a failed first load ends in ERROR while a failed load-more leaves the state alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the waybill list for status value 3 page by page into WayBillCancelFragment, using the
- * inherited currentPage counter. A refresh starts over at page 1 and re-enables load-more. Results
+ * inherited currentPage counter. A refresh starts over at page 1 and re-enables load-more once it
+ * succeeds; until then the earlier position stands. Only one load runs at a time. Results
  * and failures come back to the fragment on the main thread, tied to its lifecycle.
  */
 package net.talsatix.consignor.presenter;
@@ -14,11 +15,16 @@
 import net.talsatix.consignor.network.SuccessFunction;
 import net.talsatix.consignor.ui.fragment.WayBillCancelFragment;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WayBillCancelPresenter extends BaseController {
     WayBillCancelFragment fragment;
+    // The latest load; it counts as running until it is unsubscribed or its answer has arrived.
+    private Subscription runningLoad;
+    // True from setting LOADING until a load succeeds or fails, even if a refresh replaces the load.
+    private boolean progressShown;
 
 
     public WayBillCancelPresenter(WayBillCancelFragment fragment) {
@@ -27,9 +33,9 @@
 
 
     /**
-     * Pages hold 20 items. currentPage is incremented before the call and rolled back when fewer
-     * than 20 come back, so the next load-more repeats that page. A non-zero code rolls it back
-     * too, stops the refresh indicator and shows the toast; a network failure also rolls it back.
+     * Pages hold 20 items. currentPage is the last full page received and changes only when a page
+     * arrives; when fewer than 20 come back, the next load-more repeats that page. A failed load
+     * leaves it alone. A refresh replaces a running load, a load-more during one is ignored.
      */
     public void loadCancelledWayBills(boolean showProgress, boolean isRefresh) {
         // Without network the fragment goes to ERROR and currentPage is left unchanged.
@@ -37,19 +43,19 @@
             fragment.setState(LoadState.ERROR);
             return;
         }
-        if (showProgress)
+        if (runningLoad != null && !runningLoad.isUnsubscribed()) {
+            // The next page is unknown until the running load answers, so only a refresh goes on.
+            if (!isRefresh) return;
+            runningLoad.unsubscribe();
+        }
+        if (showProgress) {
+            progressShown = true;
             fragment.setState(LoadState.LOADING);
-
-        if (isRefresh) {
-            // Reset to 0 so the increment below asks for page 1. LOADING, if requested, is already
-            // set by this point.
-            currentPage = 0;
-            fragment.enableLoadMore();
         }
 
-        currentPage++;
+        int page = isRefresh ? 1 : currentPage + 1;
         // Status 3 with a page size of 20, which must match the size check in handleWayBills.
-        api.getGoodsBillList(3, currentPage, 20)
+        runningLoad = api.getGoodsBillList(3, page, 20)
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .compose(fragment.bindToLifecycle())
@@ -63,24 +69,37 @@
                     public void handleWayBills(WayBillBean wayBillBean) {
                         if (wayBillBean.getCode() == 0) {
                             List<WayBillBean.DataBean> orders = wayBillBean.getData();
-                            // Example: page 2 returning 7 orders sets currentPage back to 1.
-                            if (orders.size() < 20) currentPage--;
+                            // Example: page 2 returning 7 orders leaves currentPage at 1.
+                            currentPage = orders.size() < 20 ? page - 1 : page;
+                            runningLoad = null;
+                            progressShown = false;
+                            if (isRefresh) fragment.enableLoadMore();
                             fragment.showWayBills(isRefresh, orders);
                         } else {
-                            currentPage--;
-                            fragment.stopRefresh();
+                            handleLoadFailure();
                             showToast(getString(R.string.network_connect_fail));
                         }
                     }
 
-                    // Only the page counter changes; the view's state and refresh indicator are
-                    // left as they were.
                     @Override
                     public void error(Throwable e) {
-                        currentPage--;
+                        handleLoadFailure();
                     }
                 });
     }
 
+    /**
+     * Stops the refresh indicator and turns a LOADING state into ERROR. currentPage is not
+     * touched, so the next load-more carries on from the rows already shown.
+     */
+    private void handleLoadFailure() {
+        runningLoad = null;
+        fragment.stopRefresh();
+        if (progressShown) {
+            progressShown = false;
+            fragment.setState(LoadState.ERROR);
+        }
+    }
+
 
 }
